The survey page cannot take attachments. When a survey question has a file field, tapping it does nothing, because the screen declines every file request from the page. Users who want to send a screenshot with their feedback are stuck, and a survey that requires a file cannot be submitted.

Tapping a file field should open the system picker, and the chosen file should reach the page. Fields that accept several files should receive all of them. Backing out of the picker must leave the field usable for another try. On a device with no suitable picker, the page should behave as it does now.

The page listener in initWebView overrides onShowFileChooser and always returns false. In the WebView contract, false means that the host does not handle the request, so the WebView treats it as if nothing was chosen. The filePathCallback and fileChooserParams arguments are ignored, and no picker is ever started. A file field on the survey page is therefore dead, whatever the user does. This is a deliberate gap and not a slip, since the comment above the method says that the listener does not take on these requests.

Handling a request needs three things: starting a picker, keeping the callback until the picker returns, and giving the result to that callback. The picker's answer arrives in onActivityResult, which belongs to the activity, while the request arrives in the anonymous listener. The pending callback therefore has to live on SurveyActivity, and I keep it in a nullable field beside mWebView. The listener method only forwards its arguments to a private method of the activity and returns that method's result.

For the picker itself I use fileChooserParams.createIntent(), because it already carries the type that the page asks for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept types again. As far as I know, though, createIntent() does not reliably ask for multiple selection. When the mode is MODE_OPEN_MULTIPLE, I therefore put EXTRA_ALLOW_MULTIPLE on the intent myself.

The platform also offers FileChooserParams.parseResult for the answer, but on many WebView versions it probably reads only the single Uri in the intent's data. With multiple selection, the chosen files come back in clipData, so parseResult could lose them. I read clipData first, skip items that carry no Uri, and fall back to the data Uri when clipData yields nothing. If both are empty, the result is null, which the callback understands as no selection.

The strict part of the contract is that a request accepted with true must be answered, even when the user cancels. Otherwise the WebView keeps waiting and the file field does not respond to further taps. All answers therefore go through one small method, which clears the field before it calls onReceiveValue, so no callback is answered twice. A result code other than RESULT_OK answers with null. A new request first answers any earlier one that is still pending with null. onDestroy does the same before mWebView.destroy(), while the web view still exists.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that and return false, which is the answer every request gets at present, so the page behaves on such a device as it does now. The callback is stored only after the start succeeds. This matters because a callback whose request was declined with false must not be called later by the host.

Take a field that accepts several files, where the user picks two images with Uris A and B. Under the present lines onShowFileChooser returns false, no picker opens, and the page receives nothing. Under the new lines it returns true, the picker allows multiple selection, and onActivityResult gets RESULT_OK with A and B in clipData, so the callback receives an array of A and B. If the user presses back instead, the result is RESULT_CANCELED, the callback receives null, and a second tap opens the picker again.

One case stays limited. If the activity is recreated while the picker is open, the old instance answers its callback with null in onDestroy, and the result reaches a new instance that has no pending callback. That result is ignored. I accept this, because the callback belongs to the destroyed web view and could not be carried over anyway. I also need to check that neither BaseActivity nor the web view engine uses the same request code, because attachBaseView hands this activity to the engine. The engine probably passes the listener's return value on to the WebView, which is worth confirming on a device as well.

Tests should pin down the mapping from activity result to callback value: one Uri in data, two Uris in clipData, RESULT_OK with an empty intent, and RESULT_CANCELED. They should also show that each accepted callback is answered exactly once, including when a second request arrives early and when the activity is destroyed with a request pending. A last case should make the start throw ActivityNotFoundException, then check that the method returns false and that the callback is never called.

@@ -2,10 +2,14 @@
  * Hosts the survey web page opened from the help screen's route and loads the page named by the
  * url extra. initialize builds the web view before loadData, because loadData uses mWebView. A
  * loading indicator is shown before loading and hidden when the page completes or when an SSL or
- * load error arrives. The web view is destroyed with the activity.
+ * load error arrives. File fields of the page open the system picker, and the picked files are
+ * handed back to the page in onActivityResult. The web view is destroyed with the activity.
  */
 package com.pingan.education.parent.me.helpsurvey
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -28,6 +32,10 @@
  */
 @Route(path = "/module/me/helpsurvey/", name = "问卷调查")
 class SurveyActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_FILE_PICKER = 1001
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initialize()
@@ -48,6 +56,9 @@
             mWebView.loadUrl(url)
         }
     }
+
+    // The page's file request that is waiting for the picker, or null if there is none.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     private lateinit var mWebView: EWebView
     private fun initWebView() {
@@ -71,16 +82,59 @@
                 hideLoading()
             }
 
-            // Returns false, so this listener does not take on file-chooser requests from the
-            // page.
+            // The answer is given later, in onActivityResult of this activity.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-                return false
+                return startFilePicker(filePathCallback, fileChooserParams)
             }
         })
     }
 
+    // Returns false if no app can pick the files. filePathCallback must not be called then, so it
+    // is stored only after the picker has started.
+    private fun startFilePicker(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+        answerFileRequest(null)
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_PICKER)
+            mFilePathCallback = filePathCallback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_PICKER) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) getPickedFiles(data) else null)
+        }
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data.
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Every accepted request needs exactly one answer, or the page ignores further taps on its
+    // file fields. Null means that nothing was picked.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFileRequest(null)
         mWebView.destroy()
     }
 }
